When several ChannelInfo entries are built from the same one-key control, warning light or siren object, they all end up holding that one object. Changing the settings of one channel then silently changes every other channel built from it, and also the object the caller passed in. The list is meant to describe each channel separately, so each entry created through these constructors should have independent linkage settings, including the light mode inside the warning light. Values at construction, a cleared light mode, constructor signatures and the behaviour of the property setters must stay as they are.

ChannelInfo is one entry in a per-channel list, so a reader expects its settings to belong to that channel alone. The three two-argument constructors do not deliver that. Each one assigns its second argument straight to the matching property, for example this.warningLightLinkState = warningLightLinkState, so the entry holds whatever object the caller holds. Two entries built from the same argument therefore share one object.

Sharing would be harmless if the linkage types were immutable, but they are not. WarningLightLinkState exposes lightMode as a var, and its own comment says that a caller can clear it after construction. Any such change made through one channel shows up in every channel that was built from the same object. Nothing in the constructors warns about this.

The pattern that triggers it is a natural one. One caller in the program creates a single SoundAndLightOneKeyCtrlInfo from ctrlState and ctrlPreview and then adds new ChannelInfo(channel.getId(), Info) to a list, probably once per channel in a loop. The entries look separate because each has its own id, yet under the present constructors all of them point at the same Info.

Take a WarningLightLinkState with CtrlState 1 and a LightMode whose selectMode is "1", passed to ChannelInfo("1", state) and ChannelInfo("2", state). If I then set selectMode to "3" through the first entry, today the second entry also reads "3", and so does the caller's state. With a copy taken in each constructor, the first entry reads "3" while the second entry and the caller's state still read "1".

The one-key case behaves the same way. With an Info of CtrlState 1 and CtrlPreview 2 used for channels "1" and "2", setting CtrlState to 0 on channel "2" currently turns it to 0 on channel "1" as well. After the change, channel "1" keeps 1, and both entries still start with CtrlPreview 2. The siren carries only CtrlState, so copying that one value is enough there.

The warning light needs more care, because it contains another mutable object. Copying only the outer WarningLightLinkState would still leave both channels sharing one LightMode, which is where supportMode and selectMode live. The copy therefore has to go one level deeper and create a new LightMode too. Below that level there are only strings, which are immutable, so the copying can stop.

There is also a null case. The WarningLightLinkState constructor insists on a non-null LightMode, while the property may have been cleared to null before the object reaches ChannelInfo. I build the copy with an empty LightMode to satisfy the constructor, then overwrite the property with either a copy of the source mode or null. A cleared mode stays cleared, instead of turning into an empty LightMode that a reader could mistake for a real one.

I could ask callers to create a fresh linkage object for each channel, but that leaves a trap in the constructors and relies on everybody knowing about it. Making the linkage types immutable would remove the problem at its root, but it would also remove setters that other code probably uses. Copying in the ChannelInfo constructors is the narrowest place where the code knows that a value is being attached to one particular channel.

I leave the property setters alone, and the WarningLightLinkState constructor as well. A caller may attach a linkage object through a setter and fill it in afterwards, or pass a LightMode and set its codes later, and copying there could lose those later values. A setter call also names one channel explicitly, so keeping the reference is the usual expectation. The comments should state this difference plainly, so that nobody assumes the setters protect against sharing.

The same concern applies in a smaller way to the constructors, and it is the one thing a caller can notice. After the change, the object returned by the property is no longer the object that was passed in, and later changes to the argument do not reach the channel. Code that relied on that link would have to change the channel's own object instead. I consider that link accidental, because with several channels it is exactly the fault being fixed. The remaining callers that pass a newly created object directly see the same values as before.

The copying helpers belong in ChannelInfo as private functions. That keeps them out of the interface that Java callers see, and it matters for serialization too: the default serialVersionUID computation ignores private methods, while an extra public or internal method would alter it. The stored fields and the constructor signatures do not change either, so the serialized layout is the same. The cost of keeping the helpers apart from the types they copy is that a new field in LightMode must also be copied in ChannelInfo, so I note that on LightMode itself.

A test should build two channels from one object for each of the three linkage types, change the first channel, and check that both the second channel and the original argument keep their values. For the warning light it should change selectMode inside the nested LightMode, because a shallow copy would pass a test that touches only CtrlState. Another case should clear lightMode before construction and expect null in the entry. One last case should assign a linkage object through a setter and confirm that the property returns that same instance, which pins down the deliberate difference between the two routes.

@@ -1,10 +1,12 @@
 /*
  * Models the sound and light linkage settings of a device as one list of per-channel entries. Each
  * ChannelInfo carries a channel id and three nullable linkage objects: the five-in-one one-key
- * control, the three-in-one warning light, and the five-in-one alarm siren. Each secondary
- * constructor sets the id and exactly one of these objects and leaves the other two null. Every
- * nested type implements Serializable, so the whole object graph can go through Java serialization
- * as long as each field type is serializable too.
+ * control, the three-in-one warning light, and the five-in-one alarm siren. Each two-argument
+ * constructor sets the id, stores its own copy of exactly one of these objects and leaves the other
+ * two null, so channels built from the same linkage object stay independent of each other. The
+ * property setters store the reference they are given. Every nested type implements Serializable,
+ * so the whole object graph can go through Java serialization as long as each field type is
+ * serializable too.
  */
 package com.taltalia.qvweb.device.entity
 
@@ -57,13 +59,15 @@
     ):Serializable {
         /**
          * The constructor takes a non-null LightMode, but the property is nullable, so a caller
-         * can clear it after construction.
+         * can clear it after construction. The LightMode is kept by reference here; ChannelInfo
+         * copies it when a channel is constructed from this object.
          */
         var lightMode: LightMode? = lightMode
     }
 
     /**
      * Both fields hold mode codes as strings, not ints, so callers compare them as text.
+     * ChannelInfo copies this type field by field, so a new field has to be copied there too.
      */
     class LightMode: Serializable{
         //		0：无
@@ -78,6 +82,11 @@
         var selectMode: String? = null
     }
 
+    /**
+     * The linkage settings of one channel. The linkage types are mutable, so the constructors that
+     * take one of them store a copy: a change to one channel must not reach another channel that
+     * was built from the same object. The setters do not copy.
+     */
     class ChannelInfo: Serializable {
         /**
          * Defaults to an empty string, so the no-arg constructor still yields a non-null id.
@@ -99,21 +108,47 @@
 
         /**
          * Kotlin picks among these overloads by the type of the second argument, and that type
-         * decides which linkage field is filled.
+         * decides which linkage field is filled. The field gets a copy of the argument, so later
+         * changes to the argument do not affect this channel.
          */
         constructor(id: String, info: SoundAndLightOneKeyCtrlInfo) {
             this.id = id
-            this.SoundAndLightOneKeyCtrl = info
+            this.SoundAndLightOneKeyCtrl = ownCopy(info)
         }
 
         constructor(id: String, warningLightLinkState: WarningLightLinkState) {
             this.id = id
-            this.warningLightLinkState = warningLightLinkState
+            this.warningLightLinkState = ownCopy(warningLightLinkState)
         }
 
         constructor(id: String, alarmLinkageSiren: AlarmLinkageSiren) {
             this.id = id
-            this.alarmLinkageSiren = alarmLinkageSiren
+            this.alarmLinkageSiren = ownCopy(alarmLinkageSiren)
+        }
+
+        private fun ownCopy(source: SoundAndLightOneKeyCtrlInfo): SoundAndLightOneKeyCtrlInfo {
+            return SoundAndLightOneKeyCtrlInfo(source.CtrlState, source.CtrlPreview)
+        }
+
+        /**
+         * Copies the nested LightMode as well, otherwise two channels would still share the
+         * selected mode. A lightMode that was cleared to null stays null in the copy.
+         */
+        private fun ownCopy(source: WarningLightLinkState): WarningLightLinkState {
+            val copy = WarningLightLinkState(source.CtrlState, LightMode())
+            copy.lightMode = source.lightMode?.let { ownCopy(it) }
+            return copy
+        }
+
+        private fun ownCopy(source: LightMode): LightMode {
+            val copy = LightMode()
+            copy.supportMode = source.supportMode
+            copy.selectMode = source.selectMode
+            return copy
+        }
+
+        private fun ownCopy(source: AlarmLinkageSiren): AlarmLinkageSiren {
+            return AlarmLinkageSiren(source.CtrlState)
         }
     }
 
